App icons are cached per package name only, so when an app's icon changes, the old picture keeps being shown. A changed icon should appear on the next load, while an unchanged one still comes from the cache. Icons cached before this may be loaded once more.

Today getId returns appInfo.packageName and nothing else, and its comment admits the consequence: two AppInfo objects for the same package share one cached image even if their icon strings differ. Glide builds its memory and disk cache keys from this id, so once an icon is stored, a newer one for the same package is not even decoded while the old entry lives. AppInfoModelLoader.Factory is registered for AppInfo as a whole, so every icon loaded from that model through this registration is affected.

The icon string is already at hand when the id is asked for, so I let its content take part in the id. The alternative of skipping the cache on each request would have to be repeated at every load and would give up reuse for icons that never change. Using the whole string would be exact, but it makes very long keys, and a cryptographic digest is more work than a display cache needs. Length plus String.hashCode is short and cheap, and because the hash is defined by the Java specification, it is the same after a restart, so disk entries stay usable. Two different icons of equal length and equal hash would still collide; I accept that small risk.

Take package com.example.app with icon text AAAA and later AAAB. Under the present lines both give the id com.example.app, so the second shows the first one's image. Under the new lines the ids are com.example.app_4-1e8840 and com.example.app_4-1e8841, so the second is loaded afresh, and asking again for AAAA gives the first id again.

A null icon has no content to mark, so it keeps the plain package name and getId does not start throwing there. A null package name with an icon now yields an id starting with the text null instead of a null id, which I consider harmless. Entries stored under the old ids are no longer matched and should age out of the cache. A test should pin down that equal package and icon give equal ids, that a different icon or a different package gives a different id, and that a null icon returns the package name.

@@ -88,9 +88,14 @@
 		@Override
 		public String getId()
 		{
-			// Icons are cached by package name alone, so two AppInfo objects for the same package
-			// share one cached image even if their icon strings differ.
-			return appInfo.packageName;
+			// Without an icon there is no content to tell apart, so the package name is enough.
+			if (null == appInfo.icon)
+			{
+				return appInfo.packageName;
+			}
+			// The icon content is part of the cache key, so a changed icon of the same package is
+			// loaded again instead of being served from the old cached image.
+			return appInfo.packageName + "_" + iconFingerprint(appInfo.icon);
 		}
 
 
@@ -129,5 +134,14 @@
 				}
 			}
 		}
+
+
+		/**
+		 * Short mark of the icon content; it is the same for equal strings, also after a restart.
+		 */
+		private static String iconFingerprint(String icon)
+		{
+			return icon.length() + "-" + Integer.toHexString(icon.hashCode());
+		}
 	}
 }
